The SIP renewal responses screen shows only the investor, response, amount and reason for each entry. Tapping an entry does nothing, so any other detail the server returns cannot be seen. Tapping a response should show everything recorded for it.

Each reply's "data" array is copied into `rows`, and the adapter's overridden `getView` shows four fields per row: `INVESTOR_NAME` as the title, and `RESPONSE`, `AMOUNT` and `REASON` packed into one detail line through the `response_row` string. The `ListView` only gets an adapter and has no click handling, so a row is a dead end. Any other field the server sends with a response is dropped, and a long reason has to share a single line with the other values.

I want a tap on a row to open a dialog titled with the investor name that lists every field of that row's `JSONObject`. Building the text from `row.names()` rather than a fixed set of keys means I don't have to guess what `getSIPClosedTerminatedReport` returns, and new fields appear without further work. An `AlertDialog` with `android.R.string.ok` needs no new layout or string resource. A separate detail activity would be heavier and would need its own layout. To wire the listener I keep the `ListView` in a local, found with the same generic `findViewById` the file already uses for `emptyText`, and I use an anonymous listener class, matching how the adapter is written. The change needs `android.app.AlertDialog` and `android.widget.AdapterView` imports. `JSONArray` is already imported.

The listener reads from `rows`, the same list the adapter draws from, so the position always matches what is on screen, even after `processrequest` refills it. `names()` returns null for an object with no fields, and the loop condition treats that as nothing to list, so the dialog opens with an empty message instead of crashing. The order of the fields follows the `JSONObject`, which is not guaranteed to match the server's order. Nothing in the request, the row rendering or the empty-text handling changes.

Take a row `{"INVESTOR_NAME":"Ravi","RESPONSE":"Continue","AMOUNT":"500","REASON":"","FOLIO":"123"}`. Today the list shows "Ravi" with a formatted detail line, FOLIO is never shown, and tapping does nothing. With the change, tapping opens a dialog titled "Ravi" with one `name: value` line per field, including `FOLIO: 123` and `REASON: `. A Robolectric test should click a row and check the latest dialog's title and that every key appears in its message.

@@ -8,10 +8,12 @@
  */
 package com.example.nj_office.businessModule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +63,28 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.list_responses)).setAdapter(adapter);
+        ListView list = findViewById(R.id.list_responses);
+        list.setAdapter(adapter);
+        // Tapping a row shows every field the server returned for that response, not just the
+        // investor, response, amount and reason the row itself has room for.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = rows.get(position);
+                StringBuilder details = new StringBuilder();
+                JSONArray names = row.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String name = names.optString(i);
+                    if (details.length() > 0) details.append('\n');
+                    details.append(name).append(": ").append(row.optString(name));
+                }
+                new AlertDialog.Builder(SipRenewalResponseAdded.this)
+                        .setTitle(row.optString("INVESTOR_NAME"))
+                        .setMessage(details.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("methodName", "getSIPClosedTerminatedReport"));
         params.add(new BasicNameValuePair("V_SelMonth", ActivityConstants.SelMonth_ID));
